When a verify session is handed over while no login screen is open, the person-check page opens on its own without any cell. It should still get the cell of the last login screen that handed a session over, so it is not left with no number to check.

Today `open` stores the session id and builds the IDENTITY/STATE_CODE intent. It then looks at the weakly held screen. If that screen is gone or finishing, the page is started from the app context with FLAG_ACTIVITY_NEW_TASK and has no EXTRA_CELL at all. The cell is read only from `from.getMessager().getCell()`, and only when a live screen is present. Screens can go away between two hand-overs: a face sign-in finishes the screen, and the weak reference can be cleared. In those cases a later hand-over opens a page that knows the session but not whose cell it belongs to.

I want the cell read from a live screen kept in a volatile field next to `screen`. The fallback branch then puts it on the intent when it has one. I considered reading the cell inside `onScreen`, but when a screen is first opened its messager probably holds no cell yet. The moment of a hand-over is the reliable point, because that is already where the cell is read. The live-screen path behaves as before: it reads the cell and puts it on the page, and now it also records it. `register` already resets `screen` on each start of the app, so it resets the remembered cell too. That way a stale number never crosses starts. The class comment states that a page with no screen opens on its own, so it has to say that the page now carries the remembered cell.

Edge cases: before any screen has handed over, the field is null. I skip the extra in that case, so the page opens exactly as it does today. I assume `getCell()` returns a String, as the cell extra probably is. A screen that is present but finishing also falls back to the remembered cell and is not read.

Example: a screen with cell 13800000000 hands over a face sign-in and finishes itself. Later a hand-over arrives with no live screen. Today the page starts with no EXTRA_CELL. With the change it starts with EXTRA_CELL 13800000000. On a fresh start with no earlier hand-over, both versions open the page without a cell. A test should pin down both cases, plus the reset in `register`.

@@ -26,13 +26,16 @@
  * the page reads it, and with the cell of the login screen that handed it on. For a face sign-in
  * the page takes the place of that screen, so its result (signed in) goes to that screen's host;
  * for a cell change it opens over the cell's page, whose loading it hides and whose change is sent
- * again once the person is checked. With no login screen open it opens on its own.
+ * again once the person is checked. With no login screen open it opens on its own, with the cell of
+ * the last screen that handed a session on, if any.
  */
 final class LoginPersonCheck implements LoginListeners.VerifyCodeListener, LoginListeners.HostEventListener {
     static final LoginPersonCheck INSTANCE = new LoginPersonCheck();
 
     private volatile Context app;
     private volatile WeakReference<AbsLoginBaseActivity> screen = new WeakReference<>(null);
+    /** The cell of the last screen that handed a session on, for a page that opens on its own. */
+    private volatile String lastCell;
 
     private LoginPersonCheck() {
     }
@@ -44,6 +47,7 @@
         }
         INSTANCE.app = application;
         INSTANCE.screen = new WeakReference<>(null);
+        INSTANCE.lastCell = null;
         LoginListenerRegistry.setVerifyCodeListener(INSTANCE);
     }
 
@@ -85,10 +89,16 @@
                 .putExtra(AbsLoginBaseActivity.EXTRA_STATE, LoginState.STATE_CODE.name());
         AbsLoginBaseActivity from = screen.get();
         if (from == null || from.isFinishing()) {
+            String cell = lastCell;
+            if (cell != null) {
+                page.putExtra(AbsLoginBaseActivity.EXTRA_CELL, cell);
+            }
             app.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        page.putExtra(AbsLoginBaseActivity.EXTRA_CELL, from.getMessager().getCell());
+        String cell = from.getMessager().getCell();
+        lastCell = cell;
+        page.putExtra(AbsLoginBaseActivity.EXTRA_CELL, cell);
         if (!replace) {
             from.showLoading(false);
             from.startActivity(page);
